The test server answers every request from the files map but keeps no record of what the app asked for. A test can change a file, act, and check what the screen shows, yet it cannot tell whether a download happened, how many times, or whether the app asked for a path that answered 404. That leaves cached settings, repeated downloads and missing-file requests untested. Tests should be able to read which paths were requested and how often, clear that record between actions, wait until a given request arrives, and assert a request count with a clear failure message.

Today the base class starts an `HttpServer` on the port named by the app's server string and installs a single handler on "/". The handler looks up `exchange.getRequestURI().getPath()` in `files` and sends either the stored bytes with status 200 or an empty 404. Nothing about the exchange survives once the response is closed. A subclass can change `files`, but it cannot tell whether the app then downloaded anything.

That matters for the things these screens do. The settings come from /twotemp/json.html, the image from /twotemp/main.png, and the install and bonus zips from their own paths. The header comment says that tests change files between actions so that the next download picks up the change. Only the screen's later state shows whether that next download happened. A screen that serves a stale copy from disk, such as the settings.json that one test already waits for, and a screen that downloads again can look the same from the outside. The same is true of a request that fails: the handler answers 404 for an unknown path, and the test has no way to learn that this happened.

What I want is a log on the server side. Each request path is recorded in arrival order, before the answer goes out, so a 404 counts as well. On top of that log sit a few small helpers. One counts how often a path was asked for. One returns a copy of the whole log. One clears the log so that a later count covers only what follows a change to `files`. One waits, the same way `settle` does, until a path has been asked for a given number of times. One asserts a count and puts the full log in the failure message.

The log must be safe across threads. The handler does not run on the test thread: `HttpServer` dispatches exchanges on its own thread, because no executor is set. The test thread reads the log meanwhile, inside `settle` rounds. A plain `ArrayList` could be seen half-updated. I use `Collections.synchronizedList(new ArrayList<>())`. Its single `add` calls are atomic. Any iteration, for counting or copying, must hold the list's own lock, so `requested` and `requestLog` both wrap their work in `synchronized (requests)`. Counting uses `Collections.frequency`, which iterates, so it also sits inside the lock.

I also considered putting the log in the `files` map, with a wrapping map that counts `get` calls. That would tie the count to how the handler happens to look things up, and it would mix data with bookkeeping. Another option was a per-path counter map, but that loses the order. Order is useful when a test wants to check, for example, that settings were fetched before the zip. A list of paths keeps the order and can still be counted. It is also what the assertion message should print, so a failing test shows every request the app actually made.

The new methods are instance methods, not static, because the log is an instance field next to `files`. JUnit creates a new instance for each test, so each test begins with an empty log without any clearing in `startServer`. `settle`, `start` and the other static helpers keep their signatures, and `AppLauncher` calls `ScreenTest.settle` statically, which keeps working. The field is named `requests`. The copying accessor is `requestLog` so that it does not share the field's name, which would read confusingly in subclasses.

The handler change is small. The path is read once into a local. It is added to the log and then used for the lookup. Logging happens before `sendResponseHeaders`, so a request is counted even if writing the response later fails. That order also means that by the time the app sees a response, its request is already in the log. A test that waits for the app's reaction and then checks the count cannot race with the logging.

Two examples. Say a test starts a screen that downloads its settings. Today, `files.get("/twotemp/json.html")` answers 200 with the settings bytes, and the test can only look at the views afterwards. With the log, `requested("/twotemp/json.html")` returns 1 after that one download, and `assertRequested("/twotemp/json.html", 1)` passes. Now say the app asked for "/twotemp/missing", which has no entry. Today it gets a 404 and leaves no trace. With the log it still gets a 404 with length -1, and `requested("/twotemp/missing")` returns 1. A test can therefore pin down that the app tried a path that is not there.

`forgetRequests` supports the change-between-actions pattern. A test can call it after setup, put a new zip under "/twotemp/install.zip", click install, and then assert a count of exactly 1 for that path. Earlier fetches made during screen start-up cannot inflate the number. `settleUntilRequested` simply passes a condition to `settle`, so it keeps the same limits: at most 250 rounds and a quiet return on time-out. If the request never comes, the caller's next assertion fails, just as with the existing helpers.

Edge cases. Query strings are not logged because `getPath` strips them, which matches how `files` is keyed. A path that is asked for twice appears twice. The copy from `requestLog` is a fresh `ArrayList`, so a test that keeps it sees no later requests and cannot change the live log. `forgetRequests` calls `clear` on the synchronized wrapper, which is atomic on its own. `stopServer` needs no change, because the log belongs to the instance and goes away with it.

The header comment should mention that the server records requests. Otherwise the description of the setup would be incomplete. The handler's existing comment about the 404 length stays true, and I add a short note about why logging comes before the answer. `assertEquals` needs a static import next to `assertTrue`, and `ArrayList`, `Collections` and `List` need imports in the `java.util` group, in the existing alphabetical order.

Later tests should check that a screen downloads its settings once on start, that changing `files` and acting leads to exactly one new download of the changed path, and that a missing path is requested and answered without a crash. The helper's own behaviour is covered through those uses. The count, the order and the message listing the log all show up the first time an assertion fails.

@@ -3,10 +3,12 @@
  * download at that server and unpacking at a new temp folder. Helpers start screens, wait for
  * background work, click, and read back started intents and shown dialogs. Tests change files
  * before or between actions; the server reads the map on every request, so a change applies to the
- * next download.
+ * next download. The server also records every requested path in the order it arrives, 404s
+ * included, so tests can check what was downloaded and how often.
  */
 package template.software.metilar.twotemp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -66,6 +71,11 @@
      * Maps a request path to its response body; a path with no entry is answered with 404.
      */
     final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request path in arrival order. The server's own thread adds to it while the test
+     * thread reads, so it is synchronized and iterated only under its lock.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     File folder;
     String base;
@@ -90,7 +100,11 @@
         // without any change to the app.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even when it gets a 404, and is in
+            // the log by the time the app sees the response.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends the 404 with no body; closing the body stream then ends the
             // exchange.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -111,6 +125,38 @@
         server.stop(0);
     }
 
+    /** How often path was requested since the test began or since forgetRequests. */
+    int requested(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** A copy of the requested paths so far, in the order the server got them. */
+    List<String> requestLog() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Forgets earlier requests, so later counts cover only what follows, such as the download
+     * after a change to files.
+     */
+    void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Waits as settle does until path has been requested at least count times. */
+    void settleUntilRequested(String path, int count) throws InterruptedException {
+        settle(() -> requested(path) >= count);
+    }
+
+    /** Fails unless path was requested exactly times times, naming every request made. */
+    void assertRequested(String path, int times) {
+        assertEquals(path + " among " + requestLog(), times, requested(path));
+    }
+
     /**
      * Each entry holds its own name as content, so zip("files/a.txt") yields one entry whose bytes
      * read files/a.txt.
